A redeemable item carries its points cost and a disabled flag, but it cannot answer the questions every redemption screen needs. Can this points balance redeem it? How many points are still missing? How many units can the balance pay for? What do several units cost in total? Each caller has to work this out from raw fields, and it is easy to miss the disabled flag, mishandle free items or overflow on large quantities. The item should answer these questions itself, with one clear outcome for why redemption is blocked. Field values, identity and storage stay as they are.

Today the class is a plain data holder. `cost` is commented as 商品积分, the item's points. `disable` is a boolean with a getter named `getDisable`. The only behaviour beyond getters and setters is identity through `awardid`. Any decision about redeeming is left to whoever holds the object. I know one activity calls `setDisable(true)` after an item has been used, and a dialog reads `getDisable()` before it decides what to show. So the flag already acts as "this can no longer be redeemed", but nothing in the class says so.

The missing piece is the arithmetic and the ordering of checks around a points balance. A screen that wants to enable a redeem button has to check `disable` first, then compare the balance against `cost`. It also has to decide what a zero or negative cost means and what a negative balance means. Working out a multi-unit total as an int product can overflow quietly. If each screen repeats this, they drift apart. One screen may forget the disabled check, and another may show a negative shortfall.

I want the item to answer these questions from its own fields, given a balance passed in by the caller. The class holds no balance and should not start holding one. A balance belongs to the user, not to the item, and a new field would change what `Serializable` writes and possibly what the xUtils table holds. Every new method therefore takes the balance or quantity as a parameter and adds no state.

For the outcome I add a small nested enum with three values: AVAILABLE, DISABLED and INSUFFICIENT_POINTS. A plain boolean would tell a screen that redemption is blocked but not why. A disabled coupon and a coupon the user cannot yet afford need different text. DISABLED wins over everything else, because an already-used item stays unusable however many points the user has. The boolean `canRedeem` is kept as a thin wrapper for callers that only care about yes or no.

The meaning of `cost` needs pinning down. I follow the field's own comment and treat it as the points price of one unit. The fields are already used loosely at call sites: one dialog shows `price` followed by 积分, and another formats `cost` as a currency amount. I do not try to settle that here. I only make the redemption helpers consistent with the field comment, and I document on the field that they read it this way. A cost of zero or below means free. I put that in one public check, `requiresNoPoints`, which every other helper uses. A stray negative cost from the server then behaves like zero instead of producing a negative total or a division by a negative number.

I avoid names that look like no-argument bean getters for derived values. If some JSON mapper serialises through getters, an `isFree()` would quietly add a property to the output. `requiresNoPoints()` does not match the bean pattern. The other helpers all take a parameter, so they are not properties either. Whether the mapper in use works through fields or getters probably does not matter then, but it is worth checking once.

`getPointsShortfall(balance)` treats a negative balance as zero and never returns less than zero. For a positive cost and a clamped balance below it, `cost - available` stays between 1 and `cost`, so it cannot overflow. The disabled flag plays no part in this method on purpose: "how many points are missing" is a separate question from "is it allowed". `getRedeemState` combines the two.

`getTotalCost(quantity)` returns a long and multiplies in long. A cost of 2,000,000 points times a quantity of 2,000 would pass `Integer.MAX_VALUE` as an int product. A quantity of zero or below costs nothing, and so does a free item. `getMaxAffordable(balance)` is the inverse. It gives 0 for a disabled item, since no quantity can be redeemed, and `Integer.MAX_VALUE` for a free item, since there is no points limit. Otherwise it is the clamped balance divided by `cost`, which is safe because `cost` is positive on that path. `getBalanceAfter(balance, quantity)` returns the long remainder after paying for the quantity. A negative result tells the caller how far short it falls for that many units.

I deliberately leave `count` out of the checks. Its comment calls it 库存数量, stock. But the shopping cart sets it to 1 when an item is added and the cart adapter shows it as the number of units chosen, so in practice it also means a cart quantity. Its default is 0, so items whose data leaves it unset would all read as sold out. Tying availability to `count` would probably flip working screens to "sold out", so stock stays out of the state until the field's meaning is settled.

Here are examples with the new lines. For an item with cost 500 and a balance of 320, `getPointsShortfall` gives 180 and `getRedeemState` gives INSUFFICIENT_POINTS. `canRedeem` is false, `getMaxAffordable` is 0, and `getBalanceAfter(320, 1)` is -180. With a balance of 1200, the state is AVAILABLE and `getMaxAffordable` gives 2. `getTotalCost(3)` is 1500 and `getBalanceAfter(1200, 3)` is -300. After `setDisable(true)` the same item reports DISABLED with a balance of 1200, and `getMaxAffordable` drops to 0. The shortfall for a balance of 320 is still 180. Under the present lines none of these answers exist; a caller has to compute each one and remember the flag.

For a free item with cost 0 and any balance, even -50, the shortfall is 0 and the state is AVAILABLE unless disabled. `getTotalCost(10)` is 0, `getMaxAffordable` is `Integer.MAX_VALUE`, and `getBalanceAfter(-50, 10)` is -50. The clamp applies only to the shortfall and limit checks, not to the remainder. That is intentional: the remainder reports the caller's number back minus what is paid. I state this in its comment so nobody mistakes it for a clamped value.

Besides the new methods, a few comments have to follow. The file header now mentions that the item answers redemption questions. The `cost` field gains a note on how the helpers read zero and negative values. `getDisable`, `setDisable` and `setCost` each note how they affect the redemption state, because a change to either field changes the answers. Nothing existing changes: getters, setters, `equals`, `hashCode`, defaults and the `@Id` field stay exactly as they are, and no field is added, so stored rows and serialised objects stay compatible.

A test should pin down several things. DISABLED must take precedence even when the balance far exceeds the cost. The shortfall must be zero, never negative, for balances at or above the cost; a balance exactly equal to the cost must give AVAILABLE. Negative balances must behave like zero in the shortfall and limit checks, and negative costs like free. `getTotalCost` must not overflow for large products, and a quantity of zero or below must give 0. `getMaxAffordable` must use integer division, so a balance of 999 against a cost of 500 gives 1.

@@ -2,7 +2,9 @@
  * Serializable record for a redeemable item such as a coupon or free product, holding text, image,
  * point cost, price, stock and link fields. Identity rests on awardid alone: equals and hashCode
  * both use it, so two objects with the same id count as the same item in sets and maps. The xUtils
- * @Id annotation marks that same field as the database id.
+ * @Id annotation marks that same field as the database id. Given a points balance from the caller,
+ * the item also tells whether one unit can be redeemed, how many points are still missing, how
+ * many units the balance pays for and what several units cost, without storing any balance.
  */
 package com.dalvoza.lifevideo.bean;
 
@@ -21,6 +23,10 @@
     //具体详情
     private String awarddesc;
     //商品积分
+    /**
+     * Points needed to redeem one unit. The redemption helpers treat zero or a negative value as
+     * free, so a stray negative cost never yields a negative total.
+     */
     private int cost;
     /**
      * price, flag, count and rank start at 0 and disable starts at false; type has no initializer
@@ -55,15 +61,91 @@
         return cost;
     }
 
+    /**
+     * True when one unit costs no points, that is when cost is zero or negative.
+     */
+    public boolean requiresNoPoints() {
+        return cost <= 0;
+    }
+
+    /**
+     * Points needed for the given number of units. A quantity below one, or a free item, costs
+     * nothing. The product is taken in long so a large cost times a large quantity cannot overflow.
+     */
+    public long getTotalCost(int quantity) {
+        if (quantity <= 0 || requiresNoPoints()) {
+            return 0L;
+        }
+        return (long) cost * quantity;
+    }
+
+    /**
+     * Largest number of units the given balance pays for. A disabled item gives 0 because it cannot
+     * be redeemed at all; a free item has no points limit and gives Integer.MAX_VALUE. A negative
+     * balance counts as zero.
+     */
+    public int getMaxAffordable(int balance) {
+        if (disable) {
+            return 0;
+        }
+        if (requiresNoPoints()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(balance, 0) / cost;
+    }
+
+    /**
+     * The balance left after paying for the given number of units, as given minus getTotalCost. The
+     * balance is not clamped here, and a negative result is how far short the caller falls.
+     */
+    public long getBalanceAfter(int balance, int quantity) {
+        return balance - getTotalCost(quantity);
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
-     * Named getDisable, not isDisable, although it returns a boolean.
+     * Named getDisable, not isDisable, although it returns a boolean. While it is true,
+     * getRedeemState reports DISABLED whatever the balance.
      */
     public boolean getDisable() {
         return disable;
+    }
+
+    /**
+     * Tells what, if anything, stops the holder of the given points balance from redeeming one
+     * unit. A disabled item is DISABLED whatever the balance; otherwise a balance below cost gives
+     * INSUFFICIENT_POINTS and everything else AVAILABLE. A negative balance counts as zero.
+     */
+    public RedeemState getRedeemState(int balance) {
+        if (disable) {
+            return RedeemState.DISABLED;
+        }
+        if (getPointsShortfall(balance) > 0) {
+            return RedeemState.INSUFFICIENT_POINTS;
+        }
+        return RedeemState.AVAILABLE;
+    }
+
+    /**
+     * True only when getRedeemState gives AVAILABLE for this balance.
+     */
+    public boolean canRedeem(int balance) {
+        return getRedeemState(balance) == RedeemState.AVAILABLE;
+    }
+
+    /**
+     * Points still missing before one unit can be redeemed with the given balance, never below
+     * zero. A negative balance counts as zero. The disable flag plays no part here.
+     */
+    public int getPointsShortfall(int balance) {
+        if (requiresNoPoints()) {
+            return 0;
+        }
+        int available = Math.max(balance, 0);
+        return available >= cost ? 0 : cost - available;
     }
 
     public int getFlag() {
@@ -136,6 +218,9 @@
         this.awarddesc = awarddesc;
     }
 
+    /**
+     * Setting this to true makes getRedeemState report DISABLED and getMaxAffordable give 0.
+     */
     public void setDisable(boolean disable) {
         this.disable = disable;
     }
@@ -148,6 +233,9 @@
         this.awardid = awardid;
     }
 
+    /**
+     * The redemption helpers read this value directly, so their answers follow any change to it.
+     */
     public void setCost(int cost) {
         this.cost = cost;
     }
@@ -195,4 +283,16 @@
     public void setUrltitle(String urltitle) {
         this.urltitle = urltitle;
     }
+
+    /**
+     * Outcome of checking whether one unit can be redeemed with a points balance.
+     */
+    public enum RedeemState {
+        /** Nothing stops the redemption. */
+        AVAILABLE,
+        /** The item is marked disabled, for example after it has been used. */
+        DISABLED,
+        /** The balance is below the item's cost. */
+        INSUFFICIENT_POINTS
+    }
 }
